The Parcel constructor of the shopping-list item assigns all fourteen fields itself, one by one. Every other way of filling an item, the full constructor and copying from another item, goes through the common setData method. That leaves two separate lists of assignments to keep in step. A field added to setData could be forgotten on the Parcel path without anything complaining, and the item would be rebuilt incomplete after crossing component boundaries. The item read back from a Parcel should be filled through the same single path as every other item. The parcel format and the resulting field values must stay exactly as they are.

Today the protected constructor taking a Parcel fetches a class loader and then reads each field straight into `this`. It uses `readLong` for the two local ids, `Utils.unparcelLong` for the nullable Longs, `readString` for text, remark and image URL, and `readInt` for position and status. The date comes from `DateUtils.unparcelDate`, the list from `readArrayList(cl)`, and the flag from `readByte() != 0`. The full constructor, by contrast, only forwards its fourteen arguments to `setData`, and the copying `setData(ShoppingListItem)` does the same. The only place that repeats the field assignments is the Parcel constructor.

The weakness is that nothing ties that repetition to the rest. The order of `writeToParcel` happens to match the order of `setData`'s parameters exactly: local item id, local list id, profile list id, item id, list id, text, remark, position, status, image URL, date, modifying profile, shared ids, deleted. Routing the reads through `setData` makes that correspondence structural. If a parameter is ever added to `setData`, the Parcel constructor stops compiling until a matching read is supplied. Today such a field would silently stay at its default after unparcelling.

Java evaluates method arguments strictly left to right. So passing the reads directly as arguments consumes the parcel in the same sequence as the current statements do. I keep one argument per line, each with a trailing comment naming the field it fills. Otherwise two bare `readString` calls or three `unparcelLong` calls in a row would be impossible to tell apart. I also keep the `final ClassLoader cl = getClass().getClassLoader()` line as it is. I call `setData` from the constructor body rather than delegating with `this(...)`. A `this(...)` call cannot touch `getClass()` in its arguments, so it would force a switch to a class literal and alter which loader a subclass passes. Calling `setData` keeps behaviour identical.

I also considered local variables named after each field, followed by one `setData` call. That reads well, but it repeats all fourteen names a second time. It only moves the duplication instead of removing it, and it gives no compile-time link between the two sides that the direct arguments do not already give.

Edge cases stay as they were. `readArrayList` returns a raw `ArrayList`, which passes into the `ArrayList<Long>` parameter by unchecked conversion, just as it was previously assigned unchecked to the field. `readByte() != 0` still turns any non-zero byte into true. The nullable Longs and the date still go through the same helpers in the same slots. `setData` is plain field assignment, so no copying or normalisation is introduced. Like the full constructor, this path now also runs any override of `setData`, which makes it more consistent rather than less.

An example: an item written with local ids 7 and 2, profile list id null, item id 15, list id 4, text "Milk", remark null, position 3, status 1, image URL null, some date, modifying profile 9, shared ids [9, 11], deleted false. Today that item reads back with exactly those values. After the rework, the reads run in the same order and land in the same fields through `setData`. Now take an item with deleted true and every nullable field null. Before, it comes back with null ids and deleted true. After, it comes back the same, because each argument expression is unchanged.

A few comments need mending so they stay true. The class header says the full constructor and the list's update both fill items through `setData`; it should now name the Parcel constructor too. The full constructor's comment says it and copying assign the same fields, and that now holds for the Parcel path as well. The note in `writeToParcel` should say that the reading side follows `setData`'s parameter order, since that is now the contract a maintainer must honour when reordering writes.

A test should write an item with every field set to a distinct non-default value into a Parcel, rewind, and recreate it through `CREATOR`. It should then assert equality with the original, which compares all fourteen fields. A second case should use nulls for every nullable field and deleted true, to pin the null slots and the byte flag.

@@ -2,9 +2,9 @@
  * Holds one shopping-list item: local ids, nullable remote ids, text, remark, position, status,
  * image URL, last-change date and profile, shared profile ids and a deleted flag. It passes
  * between Android components as a Parcelable, writing and reading its fields in one fixed order.
- * The full constructor and ShoppingList.updateItem both fill it through setData. equals and
- * hashCode cover all fourteen fields, and ShoppingList.deleteItem uses equals to match items by
- * value.
+ * The full constructor, the Parcel constructor and ShoppingList.updateItem all fill it through
+ * setData. equals and hashCode cover all fourteen fields, and ShoppingList.deleteItem uses equals
+ * to match items by value.
  */
 package com.fenvator.app.sharyshop.data.shoppinglists;
 
@@ -73,8 +73,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match ShoppingListItem(Parcel) exactly. The nullable Longs are written by
-		// Utils.parcelLong and read back by Utils.unparcelLong in the same slots.
+		// Order must match ShoppingListItem(Parcel) exactly, which reads the fields back in the
+		// order of setData's parameters. The nullable Longs are written by Utils.parcelLong and read
+		// back by Utils.unparcelLong in the same slots.
 		dest.writeLong(this.localShoppingListItemId);
 		dest.writeLong(this.localShoppingListId);
 		Utils.parcelLong(dest, this.profileShoppingListId);
@@ -96,20 +97,22 @@
 
 	protected ShoppingListItem(Parcel in) {
 		final ClassLoader cl = getClass().getClassLoader();
-		this.localShoppingListItemId = in.readLong();
-		this.localShoppingListId = in.readLong();
-		this.profileShoppingListId = Utils.unparcelLong(in);
-		this.shoppingListItemId = Utils.unparcelLong(in);
-		this.shoppingListId = Utils.unparcelLong(in);
-		this.text = in.readString();
-		this.remark = in.readString();
-		this.position = in.readInt();
-		this.status = in.readInt();
-		this.imageUrl = in.readString();
-		this.lastModificationDate = DateUtils.unparcelDate(in);
-		this.lastModificationProfileId = Utils.unparcelLong(in);
-		sharedProfileIds = in.readArrayList(cl);
-		this.deleted = (in.readByte() != 0);
+		// Arguments are evaluated left to right, so each read consumes the slot that writeToParcel
+		// filled for the parameter it stands in.
+		setData(in.readLong(), // localShoppingListItemId
+				in.readLong(), // localShoppingListId
+				Utils.unparcelLong(in), // profileShoppingListId
+				Utils.unparcelLong(in), // shoppingListItemId
+				Utils.unparcelLong(in), // shoppingListId
+				in.readString(), // text
+				in.readString(), // remark
+				in.readInt(), // position
+				in.readInt(), // status
+				in.readString(), // imageUrl
+				DateUtils.unparcelDate(in), // lastModificationDate
+				Utils.unparcelLong(in), // lastModificationProfileId
+				in.readArrayList(cl), // sharedProfileIds
+				in.readByte() != 0); // deleted
 	}
 
 	public static final Parcelable.Creator<ShoppingListItem> CREATOR = new Parcelable.Creator<ShoppingListItem>() {
@@ -134,8 +137,8 @@
 			String imageUrl, Date lastModificationDate, Long lastModificationProfileId, ArrayList<Long> sharedProfileIds,
 			boolean deleted) {
 		super();
-		// Delegates to setData, so this constructor and copying from another item assign the same
-		// fields.
+		// Delegates to setData, so this constructor, the Parcel constructor and copying from
+		// another item all assign the same fields.
 		setData(localShoppingListItemId, localShoppingListId, profileShoppingListId,
 				shoppingListItemId, shoppingListId, text, remark, position, status,
 				imageUrl, lastModificationDate, lastModificationProfileId, sharedProfileIds, deleted);
